A tab in this home row can carry several inner items, but the wide image under the tabs only ever shows the first one. The others can't be seen or opened from this view.

While the image has focus, pressing right or left on the remote should bring up the next or previous inner item of the current tab, and clicking should open whichever item is showing. Past either end, and for tabs with a single item, the keys should act as they do today. Switching to another tab should still start at its first item.

setTopImg fetches the whole list of inner items for a tab into subs, then hands only subs.get(0) to topImg and tags the image with 0. Nothing there moves beyond that index, and the comment in clickAction says as much: the image is only ever tagged with 0. So when a channel supplies a tab with several inner items, everything after the first is loaded and kept in subs but has no way onto the screen.

The useful part is that the click path is already index-based. clickAction reads the tag from the view and relies on it being a valid position in subs, so it does not assume the first item in its logic, only in its comment. If stepping changes the image and the tag together, a click follows the item on show without any change to the click code. I only need to correct that comment, because its reason for the index being in range stops being true.

Take a tab whose inner items are A, B and C. At present setTopImg shows A with tag 0, and a right press on the image changes neither. With the new code the first right press computes 0 + 1 = 1, which is below the size of 3, so B is shown with tag 1 and the key is consumed. A second press shows C with tag 2. A third computes 3, which is not below 3, so stepTopImg returns false and the event goes on to super.dispatchKeyEvent, just as every key does now. A left press on A computes -1 and is passed on in the same way.

I considered rotating the items on a timer. That would need a handler, a pause while the image has focus and cleanup on detach, and it could swap the item just as somebody presses OK. Stepping by key leaves the viewer in control and holds no state beyond the tag. I also prefer overriding dispatchKeyEvent on this layout to calling setOnKeyListener on topImg. A view holds only one key listener, and MyImageView or other code may already set one; an override here replaces nothing.

The override has to stay narrow, because key events for the tab row pass through the same layout. It therefore acts only when topImg has focus, only on ACTION_DOWN, and only for the left and right pad keys. Stepping on key-up as well would move two items per press. Holding a key down steps once per repeat and then lets the next repeat through at the end, which I think is acceptable since an unconsumed repeat is treated as it is today.

The empty case needs care. When a tab has no inner items, setTopImg replaces subs and hides the image but leaves the old tag in place, and that tag may now be 1 or 2 rather than 0. clickAction already returns when subs is null or empty, and stepTopImg makes the same check before using the tag. Once a tab with items is shown, setTopImg puts the tag back to 0, so a leftover index never meets a non-empty list.

One consequence to accept is that moving up from the image to the tab already shown does not reload it, since oldIndex skips that, so the stepped item stays on screen. That seems right: the viewer has not changed tab, and the click still matches the picture. Focusing a different tab goes through setTopImg and starts at its first item.

NewHomeAdapter builds this view and calls setData on it, and neither the constructor nor that signature changes. HomeScreenTest already passes entities with one inner item and with none. A further test should use three inner items, give the image focus, and check the tag after right presses, the unconsumed press at each end, the item posted by a click on the second one, and the return to 0 on a tab change. Whether the activity intercepts the pad keys before they reach this view still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows a title, a horizontally scrolling row of tabs and one wide image under them. setData fills
  * the tab row with the channel's items and shows the first inner item of tab 0. Focusing another
  * tab shows that tab's first inner item, and oldIndex skips reloads for the tab already shown.
+ * While the image has focus, the left and right keys step through the shown tab's inner items.
  * Clicking a tab posts that tab's item on the default EventBus; clicking the image posts the shown
  * inner item and logs the channel's statistics key; a right move reported by the tab adapter posts
  * a MessageEvent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -162,8 +164,8 @@
     @OnClick(R.id.top_img)
     void clickAction(View view) {
         Object tag = view.getTag();
-        // setTopImg only ever tags the image with 0, and the non-empty check keeps that index in
-        // range.
+        // The tag is the index in subs of the item on show: setTopImg starts it at 0 and stepTopImg
+        // keeps it inside the list, so the non-empty check is enough to keep it in range.
         if (tag == null || subs == null || subs.isEmpty()) {
             return;
         }
@@ -182,13 +184,49 @@
         // is replaced before the check, so clickAction never posts an item from an earlier tab.
         subs = entity.getSubs().get(position).getInsubs();
         topImg.setVisibility(subs == null || subs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (subs != null && subs.size() != 0) {
-            int topSize = subs.size();
-            if (topSize > 0) {
-                topImg.setData(subs.get(0));
-                topImg.setTag(0);
-            }
-        }
+        if (subs != null && !subs.isEmpty()) {
+            showTopImgItem(0);
+        }
+    }
+
+    /**
+     * Puts one inner item of subs on the image and tags the image with its index.
+     */
+    private void showTopImgItem(int index) {
+        topImg.setData(subs.get(index));
+        topImg.setTag(index);
+    }
+
+    /**
+     * Moves the image by step inner items. Returns false, changing nothing, when there is no item
+     * on that side.
+     */
+    private boolean stepTopImg(int step) {
+        Object tag = topImg.getTag();
+        if (tag == null || subs == null || subs.isEmpty()) {
+            return false;
+        }
+        int next = (int) tag + step;
+        if (next < 0 || next >= subs.size()) {
+            return false;
+        }
+        showTopImgItem(next);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key is consumed only when the image really moved; at either end it is passed on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && topImg.hasFocus()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepTopImg(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepTopImg(1)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setData(MyOttHomeEntity.ChannelContentEntity entity, boolean isHome, int position) {
